Branching on a whole domain of error codes is awkward today. To react to any file-access failure, a caller has to list every `fae…` code in a call to `in`. The partner-program (`pp…`) and group codes have the same problem. Such lists silently go stale whenever a new code is added. I want each code to know which domain it belongs to. Callers should be able to test a code against one or more domains and get the full set of codes in a domain. Code names, `isCode`, `resolveError` and the existing `in` must behave exactly as they do now.

The enum is a flat list of constants, and the only grouping tool it offers is `in(ApiErrorCode... codes)`. That method is an identity test against whatever arguments the caller passes. The header comment even calls it "a membership test for branching on a group of codes". But the groups themselves exist only in each caller's head and in each caller's argument list.

The groups are clear from the declarations. Twenty-five codes from `faeNotFile` to `faeNoUploadPermission` share the `fae` prefix. `faeUnexpectedWriteOp` sits just after `invalidSharedLink`, and `faeMoveCrossAccountsUnsupported` and `faeMoveCrossBackupUnsupported` come much later, after the partner codes. The fourteen `pp…` codes form one run, and the fifteen group codes run from `groupAlreadyExists` to `groupPersonal`, including `groupsBlockedAccount`. A caller who wants "any fae error" has to name all twenty-eight. If they copy the list once, they will miss the next one that gets declared. The scattered placement of the `fae` codes makes that mistake easy.

What I want is for the classification to live next to the declarations, in this file, so it is written once. Each constant will carry a family. The family is a small nested enum whose constants follow the prefixes as they stand: `fae`, `pp` and `group`, plus `general` for everything else. A code declared without an argument gets `general` through a no-argument constructor that delegates to `this(Family.general)`. That means only the classified constants change their declaration, and every other line of the list stays as it is.

I considered keeping the groups as static `EnumSet` fields in a holder, or deriving the family at run time from `name().startsWith(...)`. The holder separates the classification from the declaration, so adding a `fae` code means remembering to edit a second list elsewhere. That is the same staleness problem moved into this file. Prefix matching at run time ties behaviour to spelling. It would also quietly pull in any future code that happens to start with the same letters without being part of that domain. An explicit constructor argument is visible right where a reviewer reads the new constant, and a code can opt out simply by omitting it.

Referencing `Family.fae` inside the constant arguments is safe even though `Family` is declared further down the body. It is a qualified reference to a static field of a separate nested class, not a forward reference to a field of `ApiErrorCode`. Initialising `ApiErrorCode` triggers `Family`'s initialisation. `Family`'s own static state does not touch `ApiErrorCode`, so there is no cycle during class init.

For the test against a family, I deliberately do not overload `in`. The documented contract is that `in` called with no arguments returns false. With a second varargs overload `in(Family...)`, a bare `in()` would become ambiguous and stop compiling wherever someone wrote it. So the new test gets its own name, `belongsTo(Family... families)`. It mirrors `in` exactly: it compares the code's family to each argument in turn and returns false for an empty argument list. `getFamily()` exposes the family directly for callers who prefer to switch on it.

`Family.codes()` answers the reverse question and returns every constant in the family. It builds a fresh `EnumSet` on each call by walking `ApiErrorCode.values()`. An `EnumSet` iterates in declaration order, so the result is in declaration order. Because the set is new each time, a caller who modifies it cannot corrupt anything shared. The enum is small enough that recomputing it costs nothing worth caching. `codes()` reads the private `family` field of the outer enum, which nested types are allowed to do. This needs `java.util.EnumSet` and `java.util.Set` imported after the package line.

Concrete values under the new lines: `faeOutOfStorage.getFamily()` is `Family.fae`, and `faeMoveCrossBackupUnsupported.belongsTo(Family.fae)` is true even though it is declared far from the other `fae` codes. `ppBatchNotFound.belongsTo(Family.fae, Family.pp)` is true. `serverError.getFamily()` is `Family.general`, and `serverError.belongsTo(Family.fae)` is false. `Family.pp.codes()` has fourteen elements, starting with `ppAccountAlreadyExists` and ending with `ppBatchNotFound`. Today none of these calls exist. The only way to get "is this a fae error" is a twenty-eight-argument `in`.

Some codes look related but stay in `general`. `invalidSharedLink` and `downloadQuotaExceeded` concern files but do not carry the `fae` prefix. I leave them out so that the families keep meaning exactly "the codes that share this prefix" rather than my guess about semantics. The subscription-related codes are spread across `subscription…`, `subKey…`, `subKeys…`, `subValidityExpired`, `cannotRemoveSelfFromSub` and `accountNotPartOfThisSub`, with no single prefix. They stay `general` for now rather than getting an invented boundary.

Nothing observable about the existing API changes. `name()` is untouched for every constant, so `isCode` still matches the same strings case-sensitively and still returns false for null. `resolveError` still returns the same code names or messages through the same walk of `getCause`. `in` keeps its signature and behaviour. Enum serialisation and the wire protocol both rest on the constant name, and the new field does not take part in either. The callers that pass an `ApiErrorCode` into helpers such as an assertion method, or that obtain one from an error response, keep compiling and getting the same constants.

The header comment has to mention the families, because it currently describes `in` as the way to branch on a group. After this change, that description is only half the story. I extend it to say that each code carries a family and that `belongsTo` and `Family.codes` test and list whole groups. I also give the new methods and the nested enum short doc comments in the same style as the existing ones, with a worked example the way `in`'s comment has one.

A test should pin down the cross-check between prefix and family, since that is the invariant most likely to erode. For every constant whose name starts with `fae`, `pp` or `group`, the family must be the matching one. Every other constant must be `general`. The check should be written carefully, so that `groupsBlockedAccount` counts as group and no `general` code accidentally starts with `pp`. That test catches someone declaring a new `faeSomething` and forgetting the argument.

Further cases should cover the boundaries of `belongsTo` and `codes()`. `belongsTo()` with no arguments should return false. A family listed twice should still give true. `Family.general.codes()` should include `serverError` and `createAzureAdAccessTokenError`. The sizes of the `fae`, `pp` and `group` sets should be twenty-eight, fourteen and fifteen. All four sets should be pairwise disjoint, and together they should cover `values()` exactly. Removing an element from a returned set must not affect a second call to `codes()`.

@@ -3,10 +3,16 @@
  * The server writes a code into its error responses, and the client reads it back into a constant.
  * The constant name is the text that isCode matches and that resolveError returns, so renaming a
  * constant changes what callers see. resolveError walks a chain of causes looking for the first
- * ApiException. `in` is a membership test for branching on a group of codes.
+ * ApiException. `in` is a membership test for branching on a hand-picked list of codes. Every
+ * code also carries a Family named after the prefix it shares with its domain (general for the
+ * rest); belongsTo tests a code against families and Family.codes lists a whole family, so callers
+ * can branch on a domain without enumerating its members.
  */
 package com.fenlerel.connect.common.io;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ApiErrorCode {
     serverError,
 
@@ -106,59 +112,59 @@
 
     deviceIdNotFound,
 
-    faeNotFile,
-
-    faeNotDir,
-
-    faeNoWriteAccess,
-
-    faeCannotModifyShareRoot,
-
-    faeNoReadAccess,
-
-    faeNoOwnerAccess,
-
-    faeEntryNotFound,
-
-    faeUploadCanceled,
-
-    faeRevisionNotFound,
-
-    faeResumableUploadInitFailed,
-
-    faeEntryLocked,
-
-    faeEntryAlreadyExists,
-
-    faeCannotOverrideSelf,
-
-    faeDstIsChildOfSrc,
-
-    faeTypeDoesNotMatch,
-
-    faeNotImplemented,
-
-    faeOutOfStorage,
-
-    faeDirNotEmpty,
-
-    faeGcsError,
-
-    faeDriveNotFound,
-
-    faeAccessAlreadyGranted,
-
-    faeNoAccessGranted,
-
-    faeTooManyShares,
-
-    faeInvalidSearchFilter,
-
-    faeNoUploadPermission,
+    faeNotFile(Family.fae),
+
+    faeNotDir(Family.fae),
+
+    faeNoWriteAccess(Family.fae),
+
+    faeCannotModifyShareRoot(Family.fae),
+
+    faeNoReadAccess(Family.fae),
+
+    faeNoOwnerAccess(Family.fae),
+
+    faeEntryNotFound(Family.fae),
+
+    faeUploadCanceled(Family.fae),
+
+    faeRevisionNotFound(Family.fae),
+
+    faeResumableUploadInitFailed(Family.fae),
+
+    faeEntryLocked(Family.fae),
+
+    faeEntryAlreadyExists(Family.fae),
+
+    faeCannotOverrideSelf(Family.fae),
+
+    faeDstIsChildOfSrc(Family.fae),
+
+    faeTypeDoesNotMatch(Family.fae),
+
+    faeNotImplemented(Family.fae),
+
+    faeOutOfStorage(Family.fae),
+
+    faeDirNotEmpty(Family.fae),
+
+    faeGcsError(Family.fae),
+
+    faeDriveNotFound(Family.fae),
+
+    faeAccessAlreadyGranted(Family.fae),
+
+    faeNoAccessGranted(Family.fae),
+
+    faeTooManyShares(Family.fae),
+
+    faeInvalidSearchFilter(Family.fae),
+
+    faeNoUploadPermission(Family.fae),
 
     invalidSharedLink,
 
-    faeUnexpectedWriteOp,
+    faeUnexpectedWriteOp(Family.fae),
 
     downloadQuotaExceeded,
 
@@ -196,71 +202,71 @@
 
     pricingPlanIsDifferent,
 
-    ppAccountAlreadyExists,
-
-    ppAccountNotFound,
-
-    ppResellerAlreadyExists,
-
-    ppPartnerNotFound,
-
-    ppResellerNotFound,
-
-    ppAccountNotMaster,
-
-    ppResellerHasReferences,
-
-    ppAccessDenied,
-
-    ppTokenExpired,
-
-    ppKeyPlanOrPeriodRestricted,
-
-    ppInsufficientBalance,
-
-    ppPartnerDisabled,
-
-    ppBatchAlreadyExists,
-
-    ppBatchNotFound,
-
-    faeMoveCrossAccountsUnsupported,
-
-    faeMoveCrossBackupUnsupported,
+    ppAccountAlreadyExists(Family.pp),
+
+    ppAccountNotFound(Family.pp),
+
+    ppResellerAlreadyExists(Family.pp),
+
+    ppPartnerNotFound(Family.pp),
+
+    ppResellerNotFound(Family.pp),
+
+    ppAccountNotMaster(Family.pp),
+
+    ppResellerHasReferences(Family.pp),
+
+    ppAccessDenied(Family.pp),
+
+    ppTokenExpired(Family.pp),
+
+    ppKeyPlanOrPeriodRestricted(Family.pp),
+
+    ppInsufficientBalance(Family.pp),
+
+    ppPartnerDisabled(Family.pp),
+
+    ppBatchAlreadyExists(Family.pp),
+
+    ppBatchNotFound(Family.pp),
+
+    faeMoveCrossAccountsUnsupported(Family.fae),
+
+    faeMoveCrossBackupUnsupported(Family.fae),
 
     subKeyTooManyActivations,
 
     subKeyReservationExpired,
 
-    groupAlreadyExists,
-
-    groupAlreadyAMember,
-
-    groupNotAMember,
-
-    groupFileAlreadyShared,
-
-    groupFileNotShared,
-
-    groupNotFound,
-
-    groupPersonalModificationDisabled,
-
-    groupTooManyGroupsCreated,
-
-    groupTooManyGroupMemberships,
-
-    groupCannotAddNonContact,
-
-    groupAddByNonContactDisabled,
-
-    groupsBlockedAccount,
-
-    groupAdminCantLeave,
-
-    groupNotPersonal,
-
-    groupPersonal,
+    groupAlreadyExists(Family.group),
+
+    groupAlreadyAMember(Family.group),
+
+    groupNotAMember(Family.group),
+
+    groupFileAlreadyShared(Family.group),
+
+    groupFileNotShared(Family.group),
+
+    groupNotFound(Family.group),
+
+    groupPersonalModificationDisabled(Family.group),
+
+    groupTooManyGroupsCreated(Family.group),
+
+    groupTooManyGroupMemberships(Family.group),
+
+    groupCannotAddNonContact(Family.group),
+
+    groupAddByNonContactDisabled(Family.group),
+
+    groupsBlockedAccount(Family.group),
+
+    groupAdminCantLeave(Family.group),
+
+    groupNotPersonal(Family.group),
+
+    groupPersonal(Family.group),
 
     accountNotContact,
 
@@ -295,6 +301,54 @@
     noMatchingFeatures,
 
     createAzureAdAccessTokenError;
+
+    /**
+     * The domain this code belongs to. Codes declared without a family fall into general.
+     */
+    private final Family family;
+
+    ApiErrorCode() {
+        this(Family.general);
+    }
+
+    ApiErrorCode(Family family) {
+        this.family = family;
+    }
+
+    /**
+     * Groups of related codes, so callers can branch on a whole domain instead of listing every
+     * member with in. Each family is named after the prefix its codes share; every code outside
+     * these groups belongs to general.
+     */
+    public enum Family {
+        general,
+
+        fae,
+
+        pp,
+
+        group;
+
+        /**
+         * Returns a fresh, modifiable set of every code in this family, iterating in declaration
+         * order. Example: Family.fae.codes() contains both faeNotFile and
+         * faeMoveCrossBackupUnsupported, and Family.general.codes() contains serverError.
+         */
+        public Set<ApiErrorCode> codes() {
+            Set<ApiErrorCode> result = EnumSet.noneOf(ApiErrorCode.class);
+            for (ApiErrorCode code : ApiErrorCode.values()) {
+                if (code.family == this) result.add(code);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns the family this code belongs to, never null.
+     */
+    public Family getFamily() {
+        return family;
+    }
 
 
     /**
@@ -341,4 +395,18 @@
         return false;
     }
 
+    /**
+     * Tests this code's family against each argument in turn. Called with no arguments it returns
+     * false; faeEntryLocked.belongsTo(Family.fae) returns true and serverError.belongsTo(Family.fae)
+     * returns false.
+     */
+    public boolean belongsTo(Family... families) {
+        for (Family f : families) {
+            if (family == f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
